A daily welfare task whose status is something other than -1, 0 or 1 contradicts itself on screen. Its label says the task is unfinished, while the reward circle, the reward text and the connector to the next task are drawn in the colours of a finished one. Someone glancing at the row would take the task as done and then find nothing to receive. Any status the item does not recognise should look unfinished throughout, in colours as well as label. Tasks with status -1, 0 and 1 must look and behave exactly as they do today.

The item reads `info.status` in four separate expressions, and they do not agree on what an unexpected value means. The circle background, the reward text colour and the connector each ask whether the status equals -1 and treat everything else as finished. The `when` that picks the status control asks the opposite question: 0 gets the receive button, 1 gets the received label, and everything else gets the unfinished label. For -1, 0 and 1 the two readings coincide. For any other number they part ways.

Take a status of 2. Under the present lines `info.status == -1` is false, so the circle is filled with `themeColor`, the reward text is `textColorFFFFFF` and the connector, when there is one, is `themeColor` too. The `when` then falls to its `else` branch and prints the unfinished label. The column shows a completed-looking circle above text that says the opposite. The comment beside the `when` already admits that its fallback covers more than -1, so the mismatch sits in the colours.

I have to decide which reading wins, and I think it is the cautious one. A finished look suggests that the watch time is met and a reward is waiting or already taken. Saying that about a value nobody has defined is a promise the item cannot back, since only 0 offers a button. Showing the task as unfinished claims less, and it matches the text users already get for such values. So 0 and 1 count as finished and the rest do not.

The smallest repair would be to turn each of the three colour conditions into a test for neither 0 nor 1. That fixes the symptom but leaves the same decision spelled out in several places, which is what allows the readings to disagree. If a further status were given a meaning later, someone would again have to find every comparison. I prefer to interpret the raw number once and let the drawing code work from the result.

For that I add a small private enum, `DailyWelfareState`, with `UNFINISHED`, `RECEIVABLE` and `RECEIVED`, and a private `welfareState()` extension on `VideoTaskInfo` that maps 0, 1 and everything else onto them. The enum has a `finished` property, true for both `RECEIVABLE` and `RECEIVED`, because the colours only need that one distinction. The `when` over the enum needs no `else`, so a constant added later has to be given a control of its own. Both declarations stay private because nothing outside the item needs them, and the signature of `DailyWelfareItem` is untouched.

Inside the composable I compute the state once and derive `taskColor` from it: `themeColor` when finished, `color_ffe4b8` otherwise. The circle and the connector use the same expression today, so sharing the value keeps them identical by construction. I choose the colour in the composable and do not store it on the enum, because `themeColor` comes from the theme package and it still has to be checked whether it can be read outside composition. The reward text keeps its own condition, since its two colours are different ones.

With the new lines, status 2 maps to `UNFINISHED`. The circle becomes `color_ffe4b8`, the reward text `textColorE13253`, the connector `color_ffe4b8`, and the label is still the unfinished one. A status of 0 maps to `RECEIVABLE`, so it keeps the `themeColor` fill, the white text and the `ThemeButton` that calls `onReceive`. A status of 1 keeps the finished colours with the received label, and -1 keeps the pale colours with the unfinished label. The only visible difference is in the colours of values outside those three.

Negative values other than -1 deserve a thought as well. Today -2 gets the finished colours just as 2 does, because the comparison is an equality and not a sign check. The new mapping sends both to `UNFINISHED`. The connector still takes its colour from the task on its left, so an unrecognised task followed by a finished one gets a pale line, exactly as a -1 task does now. I see no reason to alter that rule here.

Some comments would become false and have to move with the code. The file header says that -1 is pale and every other value uses the theme colour, which is precisely the rule being corrected. The KDoc lists -1 as the unfinished status without mentioning the fallback, so it should say that anything else is handled the same way. The remark in the `when` about unknown values belongs with the mapping, where that choice is now made.

A test should pin the agreement between colours and control. Rendering the item with -1, 0, 1, 2 and -2 and checking the label or button covers the control side, and a tap at status 0 should still reach `onReceive`. The colours probably need an image comparison or a pixel check on the circle, where 2 and -2 should match -1. The connector should be checked with `last` set to false, since it is drawn only then.

@@ -1,7 +1,8 @@
 /*
  * Draws one task as a fixed-width column holding the reward circle, the required watch time and a
- * status control. Every task but the last also gets a short connector to its right. All colours
- * depend on info.status alone: -1 uses the pale colours and every other value the theme colour.
+ * status control. Every task but the last also gets a short connector to its right. The colours
+ * and the status control follow one reading of info.status: 0 and 1 are finished and use the
+ * theme colour, and every other value is unfinished and uses the pale colours.
  * The item keeps no state, so a receive tap changes nothing here until the caller passes a new
  * info.
  */
@@ -38,7 +39,36 @@
 import com.github.velvevel.video.R
 
 /**
- * 一个看剧任务：奖励金币、看剧时长和状态（-1 未完成，0 已完成待领取，1 已领取）。
+ * 任务在界面上的状态，圆圈、连线的颜色和状态控件都以它为准
+ */
+private enum class DailyWelfareState {
+    /** 未完成，正常是 -1，不认识的值也归到这里 */
+    UNFINISHED,
+
+    /** 已完成，奖励待领取 */
+    RECEIVABLE,
+
+    /** 已完成，奖励已领取 */
+    RECEIVED;
+
+    /** 看剧时长是否已达标，待领取和已领取都算 */
+    val finished: Boolean
+        get() = this != UNFINISHED
+}
+
+/**
+ * 把 status 转成界面状态。只有 0 和 1 算已完成，
+ * 这样不认识的值不会一边显示未完成、一边用已完成的颜色
+ */
+private fun VideoTaskInfo.welfareState(): DailyWelfareState = when (status) {
+    0 -> DailyWelfareState.RECEIVABLE
+    1 -> DailyWelfareState.RECEIVED
+    else -> DailyWelfareState.UNFINISHED
+}
+
+/**
+ * 一个看剧任务：奖励金币、看剧时长和状态（-1 未完成，0 已完成待领取，1 已领取，
+ * 其他值一律按未完成显示）。
  * 已完成的任务显示领取按钮，点击走 [onReceive]；不是最后一个时向右连一条线到下一个任务
  */
 @Composable
@@ -47,6 +77,10 @@
     info: VideoTaskInfo,
     onReceive: () -> Unit,
 ) {
+    val state = info.welfareState()
+    // Shared by the reward circle and the connector, so the two always match.
+    val taskColor = if (state.finished) themeColor else color_ffe4b8
+
     // Top alignment lets the connector's top padding be measured from the top of the reward
     // circle.
     Row(verticalAlignment = Alignment.Top) {
@@ -61,13 +95,14 @@
             Box(
                 modifier = Modifier
                     .size(44.dp)
-                    .background(if (info.status == -1) color_ffe4b8 else themeColor, CircleShape),
+                    .background(taskColor, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // Red text on the pale fill for -1, and white text on the theme colour otherwise.
+                // White text on the theme colour once finished, and red text on the pale fill
+                // until then.
                 Text(
                     text = stringResource(R.string.video_welfare_reward_x, info.reward.formatDecimal()),
-                    color = if (info.status == -1) textColorE13253 else textColorFFFFFF,
+                    color = if (state.finished) textColorFFFFFF else textColorE13253,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -85,8 +120,8 @@
                 fontSize = 12.sp
             )
             //状态
-            when (info.status) {
-                0 -> ThemeButton(
+            when (state) {
+                DailyWelfareState.RECEIVABLE -> ThemeButton(
                     modifier = Modifier.width(56.dp),
                     height = 26.dp,
                     text = stringResource(R.string.video_welfare_receive),
@@ -95,15 +130,13 @@
                     onClick = onReceive
                 )
 
-                // Any status other than 0 and 1 falls through to the unfinished label below, not
-                // only -1.
-                1 -> Text(
+                DailyWelfareState.RECEIVED -> Text(
                     text = stringResource(R.string.video_welfare_received),
                     color = textColor666666,
                     fontSize = 12.sp
                 )
 
-                else -> Text(
+                DailyWelfareState.UNFINISHED -> Text(
                     text = stringResource(R.string.video_welfare_unfinished),
                     color = textColor666666,
                     fontSize = 12.sp
@@ -120,7 +153,7 @@
                     .padding(top = 21.dp)
                     .width(12.dp)
                     .height(2.dp)
-                    .background(if (info.status == -1) color_ffe4b8 else themeColor)
+                    .background(taskColor)
             )
         }
     }
